The phone consult list keeps three tabs (awaiting callback, awaiting payment, finished), and every per-tab step repeats the same three-way branch. Paging, loading, appending results, load-more, notifying, the empty view, reload and the pager all branch either on the filter strings "1", "0" and "2,3" or on the tab index 0 to 2. Changing or adding a tab means editing many parallel chains in step, and the request can be built with no page at all if a filter slips through.

Please restructure the screen so each tab is one self-contained unit of state. Behaviour should stay exactly as it is today.

Today the activity holds its per-tab state in nine loose fields: pendingList, unpaidList and finishedList, three matching adapters, and three page counters. Nothing ties a list to its adapter, its counter or its server filter except the naming and the order of the if/else chains. Each tab's identity is written down several times over. The filter string appears in the page chain and again in the response chain of loadOrders, and in onCreate, reloadAll and onLoadMore. The index appears in destroyItem, instantiateItem, updateEmptyView and onLoadMore.

The weakness is structural rather than a single wrong line. loadOrders takes a bare String and picks the page counter by comparing it against "1", "0" and "2,3". Any other value builds a PageVO with setPage never called, yet still sets the page size and sends the request. Its response branch then matches nothing, so the result is dropped and notifyAdapters runs anyway. Nothing calls it with another value today, but the method allows it. Keeping six chains consistent by hand is the real maintenance cost.

I want one small nested class, OrderTab, that owns everything one tab needs. That is the status string sent as service_status, its XListView, its AskPhoneMyListAdapter and its next page counter. A single array, tabs, holds the three instances in pager order: "1", "0", "2,3". This matches the titles 待回拨, 待支付 and 已结束 that initListViews already sets. Every per-tab operation then becomes either a lookup by position or a loop over the array.

The code points to another approach: keep the fields and factor each chain into a helper such as adapterFor(type) or pageFor(type). I am rejecting it because it keeps the string-to-state mapping spread over several helpers. Mutating the counter through such a helper would also need a setter per tab. It would also still leave loadOrders open to unknown strings. Passing the OrderTab itself into loadOrders closes that gap in the type. The request always reads tab.nextPage and tab.status, and the callback captures the same tab object, so the response lands in the same tab the request came from.

The pager adapter becomes position-driven. A private tabAt(index) returns the tab for a position in range and null otherwise. destroyItem removes that tab's listView and keeps the super call for any other position. instantiateItem adds and returns the listView, which keeps isViewFromObject's identity comparison valid. getCount returns tabs.length, so the old "returns 3" comment needs rewording.

The same tabAt serves updateEmptyView and onLoadMore, which read tabView.getCurrentIndex(). Today both do nothing for an index outside 0 to 2, and a null from tabAt gives exactly that. So the doc comment on updateEmptyView, that an index outside 0 to 2 leaves the view unchanged, stays true. The empty check is still getData().size() == 0 on the current tab's adapter, with the same VISIBLE and GONE outcomes.

In initListViews, one loop creates each tab's XListView. It turns pull-refresh and load-more off and registers the activity as the XListView listener. Today pendingList.setXListViewListener(this) is called twice in a row; the loop sets it once, which is harmless because setting the same listener again changes nothing. The empty view lookup and its comment stay. viewPager.setAdapter still runs before the list views exist, as it does now. The pager only asks for items once it lays out, by which point the tabs have their views.

In onCreate, one loop creates each adapter, sets it on the list and uses it as the item click listener. The old code did all three creations, then all three setAdapter calls, then the listeners. Doing it tab by tab is equivalent because none of these calls depends on another tab. The first load then goes through a new loadAllOrders(), which calls loadOrders for each tab in array order. That means requests still go out as "1", "0", "2,3", as before, and the comment about adapters existing before the first loads stays accurate.

reloadAll keeps its contract of resetting counters to 1, clearing and notifying every adapter, then refetching. It now loops over tabs for the reset, clearData and notifyDataSetChanged, and ends with loadAllOrders(). notifyAdapters likewise loops to notify and then calls updateEmptyView as now.

onPaySuccess currently clears the pending and unpaid adapters' data and resets their two counters by hand, then calls reloadAll, which resets and clears all three again. The manual steps are redundant and name fields that no longer exist. So onPaySuccess keeps the intent start and calls reloadAll, and its comment describes only that. The effect is the same: every tab restarts at page 1 with no stale rows.

Two examples. First, a 20-item reply for the awaiting-callback tab. Today loadOrders("1") sends page 1 with params "1". The reply moves pendingPage from 1 to 2, appends the 20 rows and enables load-more because 20 >= pageSize. Under the new code, loadOrders(tabs[0]) sends page 1 with params "1", and the reply moves tabs[0].nextPage from 1 to 2, appends to tabs[0].adapter and enables load-more on tabs[0].listView. Second, a 7-item reply for the finished tab when it is on page 2: both versions send params "2,3" with page 2, advance the counter to 3 and disable load-more.

The request fields sent to /get/mobile_consult keep their names and values: page, pageSize, param_name "service_status", params and userId. The server sees nothing different. REQ_REFRESH_DATA, the onActivityResult handling and the public class all stay as they are. The adapter still starts detail screens for result with that constant. Another activity starts this one with a plain Intent, and a test opens it the same way; all of that keeps working because nothing public moves.

Edge cases worth noting: the onSuccess null-data path still skips the tab work and calls notifyAdapters. A failed request still leaves the counter untouched, because the increment stays inside the non-null list branch. The pagerAdapter field is initialised with the anonymous class before or after tabs, but it reads the array only when the pager calls it, so declaration order is not a concern. I will still declare tabs above it for readability.

A test should pin down a few things. Opening the activity issues three requests with service_status "1", "0" and "2,3", each at page 1 and in that order. A full page on one tab followed by load-more on that tab asks for page 2 with the same filter, while the other tabs stay at page 1. A RESULT_OK for REQ_REFRESH_DATA empties all lists and requests page 1 for every tab again. Switching the tab to one whose adapter is empty shows the shared empty view.

@@ -32,18 +32,30 @@
 public class AskPhoneMyListActivity extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener {
 
 	private ViewPager viewPager;
-	private XListView pendingList;
-	private XListView unpaidList;
-	private XListView finishedList;
 	private TabView tabView;
-	private AskPhoneMyListAdapter pendingAdapter;
-	private AskPhoneMyListAdapter unpaidAdapter;
-	private AskPhoneMyListAdapter finishedAdapter;
 	private CustomTitle titleBar;
 	private View emptyView;
-	private int pendingPage = 1;
-	private int unpaidPage = 1 ;
-	private int finishedPage = 1;
+
+	/**
+	 * State of one order tab: the service status filter sent to the server, the list view and
+	 * adapter that show it, and the next page to request.
+	 */
+	private static class OrderTab {
+		final String status;
+		XListView listView;
+		AskPhoneMyListAdapter adapter;
+		int nextPage = 1;
+
+		OrderTab(String status) {
+			this.status = status;
+		}
+	}
+
+	/**
+	 * The tabs in pager order, matching the titles 待回拨, 待支付 and 已结束. Paging, loading, the
+	 * empty view and reloads all go through this array.
+	 */
+	private final OrderTab[] tabs = new OrderTab[] { new OrderTab("1"), new OrderTab("0"), new OrderTab("2,3") };
 	
 	private int pageSize = 20;
 
@@ -55,14 +67,11 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			if (position == 0) {
-				container.removeView(pendingList);
-			} else if (position == 1) {
-				container.removeView(unpaidList);
-			} else if (position == 2) {
-				container.removeView(finishedList);
+			OrderTab tab = tabAt(position);
+			if (tab != null) {
+				container.removeView(tab.listView);
 			} else{
-				// Not reached while getCount returns 3.
+				// Not reached while getCount returns the number of tabs.
 				super.destroyItem(container, position, object);
 			}
 
@@ -71,20 +80,15 @@
 		@Override
 		public int getCount() {
 
-			return 3;
+			return tabs.length;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			if (position == 0) {
-				container.addView(pendingList);
-				return pendingList;
-			} else if (position == 1) {
-				container.addView(unpaidList);
-				return unpaidList;
-			} else if (position == 2) {
-				container.addView(finishedList);
-				return finishedList;
+			OrderTab tab = tabAt(position);
+			if (tab != null) {
+				container.addView(tab.listView);
+				return tab.listView;
 			}
 
 			return super.instantiateItem(container, position);
@@ -97,24 +101,32 @@
 
 	};
 
-	// Loads the next page of consult orders for the given service status filter
-	private void loadOrders(final String type) {
+	// Returns the tab at the given pager position, or null for a position outside the tabs
+	private OrderTab tabAt(int index) {
+		if (index >= 0 && index < tabs.length) {
+			return tabs[index];
+		}
+		return null;
+	}
+
+	// Requests the next page of every tab, in pager order
+	private void loadAllOrders() {
+		for (OrderTab tab : tabs) {
+			this.loadOrders(tab);
+		}
+	}
+
+	// Loads the next page of consult orders for the given tab's service status filter
+	private void loadOrders(final OrderTab tab) {
 		String userId = GlobalCache.getInstance().getAccount().getUserId();
 				
 		PageVO vo = new PageVO();
-		// The page number comes from the counter that matches the filter string. Any other filter
-		// leaves the page unset.
-		if("1".equalsIgnoreCase(type)){
-			vo.setPage(pendingPage);
-		}else if("0".equalsIgnoreCase(type)){
-			vo.setPage(unpaidPage);
-		}else if("2,3".equalsIgnoreCase(type)){
-			vo.setPage(finishedPage);
-		}
+		// The page number always comes from the tab's own counter.
+		vo.setPage(tab.nextPage);
 		
 		vo.setPageSize(pageSize);
 		vo.setParam_name("service_status");
-		vo.setParams(type);
+		vo.setParams(tab.status);
 		vo.setUserId(userId+"");
 		ZJsonRequest request = ZJsonRequest.getDefault();
 		request.setData(vo);
@@ -128,33 +140,17 @@
 				if (data != null) {
 					TproposeMobileList list = (TproposeMobileList) data;
 					if (list.getList() != null) {
-						if("1".equalsIgnoreCase(type)){
-							// The counter moves forward only after a non-null list arrives, so a
-							// failed request is retried at the same page.
-							pendingPage ++;
-							pendingAdapter.addData(list.getList());
-							// A full page turns load-more on. With pageSize 20, a reply of 20
-							// items moves page 1 to 2 and enables load-more, while a reply of 7
-							// disables it.
-							if(list.getList().size()>=pageSize)
-								pendingList.setPullLoadEnable(true);
-							else
-								pendingList.setPullLoadEnable(false);
-						}else if("0".equalsIgnoreCase(type)){
-							unpaidPage ++;
-							unpaidAdapter.addData(list.getList());
-							if(list.getList().size()>=pageSize)
-								unpaidList.setPullLoadEnable(true);
-							else
-								unpaidList.setPullLoadEnable(false);
-						}else if("2,3".equalsIgnoreCase(type)){
-							finishedPage ++;
-							finishedAdapter.addData(list.getList());
-							if(list.getList().size()>=pageSize)
-								finishedList.setPullLoadEnable(true);
-							else
-								finishedList.setPullLoadEnable(false);
-						}
+						// The counter moves forward only after a non-null list arrives, so a
+						// failed request is retried at the same page.
+						tab.nextPage ++;
+						tab.adapter.addData(list.getList());
+						// A full page turns load-more on. With pageSize 20, a reply of 20
+						// items moves page 1 to 2 and enables load-more, while a reply of 7
+						// disables it.
+						if(list.getList().size()>=pageSize)
+							tab.listView.setPullLoadEnable(true);
+						else
+							tab.listView.setPullLoadEnable(false);
 						
 					} 
 				}
@@ -183,25 +179,16 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(pagerAdapter);
 		
-		pendingList = new XListView(this);
-		unpaidList = new XListView(this);
-		finishedList = new XListView(this);
+		for (OrderTab tab : tabs) {
+			tab.listView = new XListView(this);
+			tab.listView.setPullRefreshEnable(false);
+			tab.listView.setPullLoadEnable(false);
+			tab.listView.setXListViewListener(this);
+		}
 		
 		// A single empty view is shared by all tabs, and updateEmptyView switches it for whichever
 		// tab is current.
 		emptyView = findViewById(R.id.layout_empty_data);
-		
-		pendingList.setPullRefreshEnable(false);
-		unpaidList.setPullRefreshEnable(false);
-		finishedList.setPullRefreshEnable(false);
-		pendingList.setPullLoadEnable(false);
-		unpaidList.setPullLoadEnable(false);
-		finishedList.setPullLoadEnable(false);
-		
-		pendingList.setXListViewListener(this);
-		pendingList.setXListViewListener(this);
-		unpaidList.setXListViewListener(this);
-		finishedList.setXListViewListener(this);
 
 		tabView = (TabView) findViewById(R.id.tabview);
 		tabView.setTitles(new String[] { "待回拨", "待支付", "已结束" });
@@ -235,9 +222,9 @@
 	}
 
 	private void notifyAdapters() {
-		pendingAdapter.notifyDataSetChanged();
-		unpaidAdapter.notifyDataSetChanged();
-		finishedAdapter.notifyDataSetChanged();
+		for (OrderTab tab : tabs) {
+			tab.adapter.notifyDataSetChanged();
+		}
 		
 		updateEmptyView();
 
@@ -257,21 +244,13 @@
 	 * this the new first pages would be appended to the old rows.
 	 */
 	private void reloadAll(){
-		pendingPage=1;
-		unpaidPage=1;
-		finishedPage=1;
-		
-		pendingAdapter.clearData();
-		unpaidAdapter.clearData();
-		finishedAdapter.clearData();
-		
-		pendingAdapter.notifyDataSetChanged();
-		unpaidAdapter.notifyDataSetChanged();
-		finishedAdapter.notifyDataSetChanged();
-		
-		this.loadOrders("1");
-		this.loadOrders("0");
-		this.loadOrders("2,3");
+		for (OrderTab tab : tabs) {
+			tab.nextPage = 1;
+			tab.adapter.clearData();
+			tab.adapter.notifyDataSetChanged();
+		}
+		
+		this.loadAllOrders();
 		
 	}
 	
@@ -280,21 +259,9 @@
 	 * leaves it unchanged.
 	 */
 	private void updateEmptyView(){
-		int curIndex = tabView.getCurrentIndex();
-		if(curIndex==0){
-			if (pendingAdapter.getData().size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
-		}else if(curIndex==1){
-			if (unpaidAdapter.getData().size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
-		}else if(curIndex==2){
-			if (finishedAdapter.getData().size() == 0) {
+		OrderTab tab = tabAt(tabView.getCurrentIndex());
+		if (tab != null) {
+			if (tab.adapter.getData().size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
 				emptyView.setVisibility(View.GONE);
@@ -347,21 +314,13 @@
 		initListViews();
 		// The adapters are created and attached before the first loadOrders calls, because the
 		// response callbacks add data to them.
-		pendingAdapter = new AskPhoneMyListAdapter(this);
-		unpaidAdapter = new AskPhoneMyListAdapter(this);
-		finishedAdapter = new AskPhoneMyListAdapter(this);
-
-		pendingList.setAdapter(pendingAdapter);
-		unpaidList.setAdapter(unpaidAdapter);
-		finishedList.setAdapter(finishedAdapter);
-
-		pendingList.setOnItemClickListener(pendingAdapter);
-		unpaidList.setOnItemClickListener(unpaidAdapter);
-		finishedList.setOnItemClickListener(finishedAdapter);
-		
-		loadOrders("1");
-		this.loadOrders("0");
-		this.loadOrders("2,3");
+		for (OrderTab tab : tabs) {
+			tab.adapter = new AskPhoneMyListAdapter(this);
+			tab.listView.setAdapter(tab.adapter);
+			tab.listView.setOnItemClickListener(tab.adapter);
+		}
+		
+		loadAllOrders();
 
 	}
 
@@ -373,12 +332,7 @@
 			Intent intent = new Intent(AskPhoneMyListActivity.this, AskPhonePaySuccessActivity.class);
 			intent.putExtra("teacherId", payOrderResponseVO.getTeacherId());
 			startActivity(intent);
-			// Clears the pending and unpaid data and resets their counters, then reloadAll resets
-			// and refetches all three tabs.
-			pendingAdapter.getData().clear();
-			unpaidAdapter.getData().clear();
-			pendingPage = 1;
-			unpaidPage = 1;
+			// reloadAll clears every tab, resets its counter and refetches it.
 			this.reloadAll();
 		}
 	}
@@ -389,13 +343,9 @@
 
 	@Override
 	public void onLoadMore() {
-		int index = tabView.getCurrentIndex(); 
-		if(index==0){
-			this.loadOrders("1");
-		}else if(index==1){
-			this.loadOrders("0");
-		}else if(index==2){
-			this.loadOrders("2,3");
+		OrderTab tab = tabAt(tabView.getCurrentIndex());
+		if (tab != null) {
+			this.loadOrders(tab);
 		}
 		
 	}
